A fuelled generator's next load is only looked at when a new cycle begins. If the network is short at that moment, crafting starts too late and the generator sits out a whole cycle while the others run on. While a cycle is running, the hub should check at regular intervals whether enabled generators have fuel for the next one and order what is missing, without drawing any. Toolbar icons and notices may then report a coming shortage mid-cycle. A failed early order must not stop a generator from being fuelled when the next cycle starts.

The point in `tick` that matters is where the cycle-start block closes. That block fixes `length` and `multiplier`, and straight after it the code sums the tick's output. A running cycle has no branch of its own there, so nothing at that point considers the fuel for the round that follows. The shortage is therefore probably first noticed inside the start block, when the fuel is already due. Crafting takes time, so the order comes too late for the round that needed it.

What I want is a look ahead while the current cycle still has time left. `prepare` already takes a `charge` argument, and passing false should give exactly the check-and-order behaviour I need without extracting anything. I reuse it rather than writing a second stock comparison, because icons, notices and order submission then stay consistent with the other paths. Drawing the next load early would be the more aggressive choice, but that fuel would need its own saved state and refund handling, which is far too much for this purpose.

For timing I give the start block an else branch that fires when `elapsed % RESTOCK_TICKS == 0`, with the interval at 20. Take a running cycle with `length` 160, a generator that needs 64 of a fuel, and an empty network after the start. Under the present lines, ticks with `elapsed` 20, 40 and so on just go on to add up output, and no order leaves from here. Under the new lines the check at 20 finds the 64 missing and can order them, which leaves about 140 ticks for crafting. A cycle of 20 ticks or fewer never reaches a multiple of 20 while running, but it comes back to its start often enough that this hardly matters.

A single check halfway through the cycle would be simpler, but it fits badly with the rule that only one fuel order can be in flight. With two short generators, the second would miss its only chance. Repeated checks let `restock` stop after the first order it places and give the next generator a turn later. The cost is one simulated look at stock per eligible generator at each interval, which seems acceptable.

The failure path needs the most care. When an order settles without being submitted, the present code sets `checkAt[i] = gameTime + 100`. Suppose an early order is placed at game time 1140, fails at 1145, and the cycle ends around 1160. `checkAt` would become 1245, and as the start block probably honours that value too, the generator would be shut out of the next cycle even if fuel had arrived by other means in the meantime. The feature would then cause the very idle round it is meant to prevent.

So early orders get a separate cooldown, `restockAt`. In the same example it becomes 1245 while `checkAt` keeps its value, so the failure adds no wait at the cycle start and only pauses further ordering ahead. Failures of all other orders still write `checkAt` as they do now. The red flag and the notice lines are set in both cases, because the player should see why the order did not go through.

To tell the two kinds of order apart I keep a reference, `aheadAttempt`, to the attempt that `restock` started, and compare it by identity when the order settles. A boolean would have to be reset everywhere the in-flight order is dropped, and a missed reset would misfile a later failure. A stale reference is harmless, because a new order is a different object.

`restock` returns at once without a grid, while refunds are pending, or while an order is in flight. Refunded fuel is about to go back into the network, so ordering before it lands would ask for too much. It skips Dyson families, generators that are switched off, models without fuel or active output, and those whose environment condition fails. It reads the machine currently installed, so swapping one mid-cycle leads to fuel for the new machine.

Two limits remain. Each generator is checked against the whole stock, so two that share a fuel can each look covered when together they are not; the start of the cycle still has to deal with that. It also has to be checked that `orders.busy()` stays true until the crafted fuel has arrived, since otherwise a later check could order the same shortfall twice. The block entity saves and loads this object, but both cooldown and reference are transient, so after a reload the hub merely checks again sooner.

A test should run a cycle of 160 with an empty network and expect no order before `elapsed` reaches 20, one order then, and nothing extracted. A second should let an early order fail, put the fuel into the network before the cycle ends, and expect the generator to contribute to the next round. A third should fail an order placed by switching a generator on and confirm that it still waits the 100 ticks. The comments on `notices` and on the step order of `tick` also need to mention the look ahead, since a generator that is running can now carry a notice.

@@ -93,6 +93,18 @@
      */
     private FactoryUpgradeOrders.Attempt fuelAttempt;
     private EnergyHubGenerators ordering;
+    /** Ticks between two checks of the next cycle's fuel while a cycle is running. */
+    private static final int RESTOCK_TICKS = 20;
+    /**
+     * Game time before which no fuel is ordered ahead for a generator; unlike checkAt it never
+     * delays a cycle start.
+     */
+    private final long[] restockAt = new long[checkAt.length];
+    /**
+     * The latest order placed by restock, compared by identity with fuelAttempt; a stale value is
+     * harmless.
+     */
+    private FactoryUpgradeOrders.Attempt aheadAttempt;
     /** Fuel-enabled generators -- the persisted on/off state, one bit each. */
     private int enabled;
     /** Generators whose last order could not be ingredient-covered -- the red-icon state. */
@@ -181,7 +193,10 @@
         return (enabled & (1 << family.ordinal())) != 0;
     }
 
-    /** Every current reason the generator cannot run, for its toolbar button; empty when fine. */
+    /**
+     * Every current reason the generator cannot run now or be fuelled for the next cycle, for its
+     * toolbar button; empty when fine.
+     */
     public List<Component> notices(EnergyHubGenerators family) {
         // Returns an immutable empty list when the generator has no entry.
         return notices.getOrDefault(family, List.of());
@@ -506,7 +521,7 @@
 
     /**
      * The order of steps is: settle the fuel order, return refunds, pay owed FE, run the Dyson,
-     * then start, advance or finish the cycle.
+     * then start a cycle or restock ahead of the next one, and advance or finish it.
      */
     public void tick(ServerLevel level, BlockPos pos, Container inv, IGrid grid,
             FactoryUpgradeOrders orders, EnergyHubData networkData, long fePerOperationPoint,
@@ -523,7 +538,13 @@
             // 100 ticks, and shows up to 16 shortfall lines or a generic failure line.
             if ((enabled & (1 << i)) != 0 && !fuelAttempt.submitted()) {
                 pendingRed |= 1 << i;
-                checkAt[i] = gameTime + 100;
+                // A failed early order only pauses ordering ahead, so the next cycle start can
+                // still charge the generator if its fuel has arrived by then.
+                if (fuelAttempt == aheadAttempt) {
+                    restockAt[i] = gameTime + 100;
+                } else {
+                    checkAt[i] = gameTime + 100;
+                }
                 var lines = fuelAttempt.missingAmounts().entrySet().stream().limit(16)
                         .<Component>map(e -> Component.translatable(LANG + "fuel_short",
                                 e.getKey().getDisplayName(), e.getValue()))
@@ -672,6 +693,9 @@
             // Both the length and the multiplier stay fixed until the cycle ends.
             length = duration(speed);
             multiplier = demand;
+        } else if (elapsed % RESTOCK_TICKS == 0) {
+            // Mid-cycle: order the next cycle's missing fuel while there is time to craft it.
+            restock(inv, grid, orders, environment, gameTime, stacked, assemblies);
         }
         // The base adds the Dyson output and each driver's output. Conditions are checked again
         // every tick, so a paid active driver gives nothing on ticks when its condition fails.
@@ -725,6 +749,38 @@
         }
         roundHelium = 0;
         owner.setChanged();
+    }
+
+    /**
+     * Checks the fuel the next cycle would charge and orders the first shortfall found; nothing
+     * is drawn from the network here.
+     */
+    private void restock(Container inv, IGrid grid, FactoryUpgradeOrders orders,
+            Environment environment, long gameTime, boolean stacked, int assemblies) {
+        // Pending refunds will raise the stock, and an order in flight takes the only slot, so
+        // both wait for a later check.
+        if (grid == null || !refunds.isEmpty() || fuelAttempt != null) {
+            return;
+        }
+        for (var family : EnergyHubGenerators.ALL) {
+            // Dyson families are handled by tickDyson.
+            if (family.dyson() || !feeding(family)) continue;
+            int i = family.ordinal();
+            ItemStack stack = inv.getItem(i);
+            var model = family.installedModel(stack, assemblies);
+            if (model == null || !model.usesFuel() || model.active() <= 0
+                    || gameTime < Math.max(checkAt[i], restockAt[i])
+                    || !condition(model.mode(), environment)) {
+                continue;
+            }
+            prepare(family, model, family.fuelCopies(stack.getCount(), family.limit(stacked)),
+                    grid, orders, false);
+            // Only one order fits at a time; the remaining generators get their turn later.
+            if (fuelAttempt != null) {
+                aheadAttempt = fuelAttempt;
+                return;
+            }
+        }
     }
 
     /** Ticks one accounting cycle lasts after speed-tuning. */
